Gradient text such as "linear-gradient(to right, #000, #fff)" or "linear-gradient(0.25turn, #f00, #00f)" turns into the wrong brush. Only a leading angle in "deg" is understood, and only in lower case. Direction keywords and the other CSS angle units (grad, rad, turn) are not. Such a gradient runs top to bottom instead of in the requested direction.

With keywords it is worse: the direction entry counts as a stop, so the evenly spread colors start halfway along the gradient. Card backgrounds written in ordinary CSS should look the way their authors meant.

Today parseLinearGradient treats the first comma-separated entry as an angle only when TextMatching.endsWith(firstToken, "deg") holds. In that case it strips the suffix, tries FloatSyntax.isFloat and Float.parseFloat, and drops the entry whether or not the number parses. The angle defaults to 180 degrees. Anything else in first position is left in split and goes through the color loop like any other entry.

CSS offers two more common ways to set the same direction. One is the keyword form, such as "to right" or "to bottom left". The other is angles in turn, rad or grad.

Take "linear-gradient(to right, #000, #fff)". splitTopLevelCommas gives ["to right", "#000", "#fff"]. hasAngle is false, so angleDeg stays 180. In the loop, idx 0 is "to right": its first piece "to" fails parseHexColor because 't' is not a hex digit, so no stop is added. idx 1 is "#000" with no position, so its offset is 1 / max(3 - 1, 1) = 0.5. idx 2 is "#fff" with offset 2 / 2 = 1.0. The result is an AngledGradientBrush at 180 degrees with stops at 0.5 and 1.0. It is vertical instead of horizontal, and its top half is a solid black band.

With "linear-gradient(0.25turn, #f00 0%, #00f 100%)" the offsets come out right because both stops carry percentages. The angle is still 180 instead of 90.

The fix belongs at the single spot where the first entry is classified. I replace the endsWith check with a helper, isGradientDirection. It lower-cases the trimmed token with Locale.ROOT and accepts it in two cases. The first is a keyword phrase: exactly "to" or starting with "to ". The second is any token ending in "deg", "rad" or "turn". "grad" is covered because it ends in "rad".

A second helper, gradientAngleDegrees, turns the entry into degrees or returns null. For units it picks the suffix and a factor, then parses the number in front. The suffixes are deg with factor 1, grad with 0.9, rad with 180/π, and turn with 360. "grad" has to be tested before "rad", otherwise "100grad" would be read as the number "100g" with the rad factor and fail.

The float parsing moves into a small parseFloatOrNull. It has the same isFloat check and the same NumberFormatException catch as the inline code it replaces, so "xdeg" still yields null. As before, the caller keeps 180 but still drops the entry. That keeps the documented "keeps that value if the number does not parse, but the entry is still dropped" behaviour for every direction form, not just deg.

For keywords, keywordAngle splits the text after "to" on spaces with TextOps.split, the same call the stop loop uses, and ignores blank pieces. It records one vertical side (top or bottom) and one horizontal side (left or right). Any repeated axis or unknown word makes it return null, so the gradient falls back to 180 and the entry is still dropped. The mapping follows the convention the existing default already implies, where 180 means top to bottom. "to top" is 0, "to right" is 90, "to bottom" is 180 and "to left" is 270. The corners come out as 45 for top right, 135 for bottom right, 225 for bottom left and 315 for top left, and the words may come in either order.

Real CSS aims corner directions at the box's actual corner, which depends on the aspect ratio. AngledGradientBrush takes a fixed angle here, so fixed 45-degree steps are the reasonable approximation.

I considered a lookup table of full keyword strings. The side-by-side parse is shorter, and it handles both "to top right" and "to right top" without listing eight extra spellings. I also considered leaving unparseable keyword phrases in split, as they are today. That would bring back the shifted fallback offsets, so any entry that is exactly "to" or starts with "to " is consumed.

Rerunning the examples with the new code: "to right" yields 90. split becomes ["#000", "#fff"] and the offsets are 0 / max(1, 1) = 0 and 1 / 1 = 1, so the result is a horizontal brush at 90 degrees with stops 0 and 1. "0.25turn" yields 0.25 × 360 = 90 with the same stops as before. "1.5708rad" gives about 90.0. "90deg" still gives exactly 90, and a plain "180deg" is unchanged.

One visible difference from today is case. "90DEG" and "To Right" are now recognised, because CSS ignores case in these tokens. Before, they were treated as failed color entries that still counted toward the spread.

parseFirstColor needs no change. Every direction token has a first word containing a non-hex letter: the 't' of "to", the 'g' of deg and grad, the 'r' of rad, or the 't', 'u', 'r' and 'n' of turn. parseHexColor therefore already rejects them and the loop moves on. The known call with "linear-gradient(90deg, #fff 0%, #000)" still returns white.

Edge cases follow from the helpers. A bare "to" returns null from keywordAngle because no sides are set, so the gradient stays at 180 and the entry is dropped. "to top bottom" is a conflict and gets the same treatment. A lone "deg" leaves an empty number string, which isFloat rejects, so it also gets 180 and is dropped, exactly as now. Inputs with no direction entry are unaffected, including the fallback and single-color paths and "linear-gradient(#123456)".

I also update the comment on the fallback position so it counts entries left after the angle or direction. The method's javadoc and the header comment now state which direction forms are read.

Tests should pin down several things. "to right" with two bare colors should give angle 90 with offsets 0 and 1. "to left top" should give 315. "0.5turn" should give 180 and "100grad" should give 90. "to middle" should fall back to 180 and still have its entry dropped. "90DEG" should be read as 90.

@@ -3,7 +3,8 @@
  * drawImageWithGradient keeps a bitmap in remembered state, starts a launched effect that loads it
  * by URL, and draws it cropped in a box, with optional desaturation, a scrim and a dark gradient
  * on top. parseFirstColor and parseLinearGradient both strip a "linear-gradient(...)" wrapper,
- * split it with splitTopLevelCommas and read colors with parseHexColor. rememberDotPattern builds
+ * split it with splitTopLevelCommas and read colors with parseHexColor. parseLinearGradient also
+ * reads a leading angle (deg, grad, rad or turn) or a "to ..." keyword direction. rememberDotPattern builds
  * a tiled dot bitmap shader. It is cached both in the composer's slots and in the static dotCache,
  * which every caller shares.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -256,6 +258,8 @@
     /**
      * Builds a brush from gradient text. A missing, empty or colorless input, or a single color,
      * gives a LinearBrush of two equal colors. Two or more colors give an AngledGradientBrush.
+     * The first entry may set the direction, either as an angle in deg, grad, rad or turn, or as
+     * keywords such as "to right" or "to top left". Without one the gradient runs at 180 degrees.
      */
     public static BrushBase parseLinearGradient(String gradient) {
         long fallback = ColorDefaults.defaultColor;
@@ -269,22 +273,13 @@
                     return new LinearBrush(colors, null, 0L, 9187343241974906880L);
                 }
                 String firstToken = (String) ListOps.first(split);
-                // Only the first entry can be an angle. The angle defaults to 180 degrees and
-                // keeps that value if the number does not parse, but the entry is still dropped.
-                boolean hasAngle = TextMatching.endsWith(firstToken, "deg");
+                // Only the first entry can set the direction, as an angle such as "90deg",
+                // "0.25turn", "1.57rad" or "100grad", or as keywords such as "to right". The
+                // direction defaults to 180 degrees and keeps that value if the entry does not
+                // parse, but the entry is still dropped.
                 float angleDeg = 180.0F;
-                if (hasAngle) {
-                    String angleText = TextOps.trim(TextOps.removeSuffix(firstToken, "deg")).toString();
-                    Float parsedAngle;
-                    try {
-                        if (FloatSyntax.isFloat(angleText)) {
-                            parsedAngle = Float.parseFloat(angleText);
-                        } else {
-                            parsedAngle = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        parsedAngle = null;
-                    }
+                if (isGradientDirection(firstToken)) {
+                    Float parsedAngle = gradientAngleDegrees(firstToken);
                     if (parsedAngle != null) {
                         angleDeg = parsedAngle;
                     }
@@ -338,7 +333,7 @@
                                 } else {
                                     posNum = idx;
                                     // The fallback position is idx / max(n - 1, 1), where n counts
-                                    // every entry left after the angle, including ones that had no
+                                    // every entry left after the angle or direction, including ones that had no
                                     // valid color. With three entries the offsets are 0, 0.5 and
                                     // 1.
                                     total = Math.max(split.size() - 1, 1);
@@ -370,6 +365,108 @@
         }
         List colors = ListFactory.listOf(new ColorValue[]{new ColorValue(fallback), new ColorValue(fallback)});
         return new LinearBrush(colors, null, 0L, 9187343241974906880L);
+    }
+
+    /**
+     * Tells whether a gradient entry sets the direction: a number with a deg, grad, rad or turn
+     * unit, or a keyword phrase starting with "to". Case is ignored.
+     */
+    public static final boolean isGradientDirection(String token) {
+        String lower = TextOps.trim(token).toString().toLowerCase(Locale.ROOT);
+        if (lower.equals("to") || lower.startsWith("to ")) {
+            return true;
+        }
+        // "grad" ends with "rad", so it is covered by the rad test.
+        return lower.endsWith("deg") || lower.endsWith("rad") || lower.endsWith("turn");
+    }
+
+    /**
+     * Converts a direction entry to degrees, where 0 points up, 90 right and 180 down. Returns
+     * null when the number or the keywords cannot be read.
+     */
+    public static final Float gradientAngleDegrees(String token) {
+        String lower = TextOps.trim(token).toString().toLowerCase(Locale.ROOT);
+        if (lower.equals("to") || lower.startsWith("to ")) {
+            return keywordAngle(lower.substring(2));
+        }
+        // "grad" is tested before "rad" because it ends with the same letters.
+        String unit;
+        float factor;
+        if (lower.endsWith("deg")) {
+            unit = "deg";
+            factor = 1.0F;
+        } else if (lower.endsWith("grad")) {
+            unit = "grad";
+            factor = 0.9F;
+        } else if (lower.endsWith("rad")) {
+            unit = "rad";
+            factor = (float) (180.0 / Math.PI);
+        } else if (lower.endsWith("turn")) {
+            unit = "turn";
+            factor = 360.0F;
+        } else {
+            return null;
+        }
+        String numberText = TextOps.trim(lower.substring(0, lower.length() - unit.length())).toString();
+        Float number = parseFloatOrNull(numberText);
+        if (number == null) {
+            return null;
+        }
+        return number * factor;
+    }
+
+    /**
+     * Maps the words after "to" to an angle. One vertical side (top, bottom) and one horizontal
+     * side (left, right) may be given in either order; corners use fixed 45 degree steps. A
+     * repeated axis, an unknown word or no word at all returns null.
+     */
+    public static final Float keywordAngle(String words) {
+        int vertical = 0;
+        int horizontal = 0;
+        Iterable pieces = TextOps.split(words, new String[]{" "});
+        for (Object piece : pieces) {
+            String word = (String) piece;
+            if (TextOps.isBlank(word)) {
+                continue;
+            }
+            if (word.equals("top") || word.equals("bottom")) {
+                if (vertical != 0) {
+                    return null;
+                }
+                vertical = word.equals("top") ? -1 : 1;
+            } else if (word.equals("left") || word.equals("right")) {
+                if (horizontal != 0) {
+                    return null;
+                }
+                horizontal = word.equals("left") ? -1 : 1;
+            } else {
+                return null;
+            }
+        }
+        if (vertical == 0 && horizontal == 0) {
+            return null;
+        }
+        if (horizontal == 0) {
+            return vertical < 0 ? 0.0F : 180.0F;
+        }
+        if (vertical == 0) {
+            return horizontal > 0 ? 90.0F : 270.0F;
+        }
+        if (vertical < 0) {
+            return horizontal > 0 ? 45.0F : 315.0F;
+        }
+        return horizontal > 0 ? 135.0F : 225.0F;
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        try {
+            if (FloatSyntax.isFloat(text)) {
+                return Float.parseFloat(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
